In the batch mode that runs a list of function calls, the busy and cleared progress messages do not reliably pair up. The reporter is looked up again before clearing, so if it is swapped or removed while a request runs, the busy message is never cleared and the indicator stays stuck. A request that fails before its busy message appears still gets a clearing message. A request without a tag can make the whole batch fail and lose every response gathered so far. Each posted busy message should be cleared exactly once, in the same place, and no others.

Kind 0 walks the list of FunctionCall requests. For each one it builds the function, sets its parameters and, if the owner currently has a ProgressReporter in `extra`, posts a busy SpeechCallback under the request's tag. It then runs GetResponse and keeps the UI action. After the try/catch it reads `extra` again and, if that is non-null, posts a clearing SpeechCallback with an empty message and `false`, under a tag it computes again from `aIRequest.tag`.

The busy and clear halves are not tied to each other. They are two independent checks of the same field, made at different times, and the second one sits outside the try. That causes three real problems.

First, the reporter can change in between. GetResponse can run for a long time, and this supplier runs asynchronously. The owner is probably a shared tool set whose reporter can be replaced or cleared while the batch is in progress. If `extra` is a reporter R when the busy message goes out and null by the time the loop reaches the clear, the present code posts "busy" to R and never clears it. If `extra` has become a different reporter R2, the clear goes to R2, and R still shows the busy text. Either way the indicator stays up for that tag.

Second, the clear is posted whether or not a busy message was posted. If InstantiateFromString rejects an unknown function name, or SetParameters throws, the catch swallows it. The loop then posts a clear for a tag that never had a busy message. That is a stray message to the reporter, and it could blank out something else shown under that tag.

Third, the tag is computed again outside the try. If a request has no tag, `aIRequest.tag.toString()` inside the try throws, the catch swallows it, and no busy message goes out. Then the same call in the clearing block throws a NullPointerException that nothing catches. The whole supplier fails, and every response already collected in `arrayList` is lost, along with the clears for the remaining requests. The busy and clear steps treat the same bad input differently, which is the same mismatch again.

The fix is to record what the busy step actually did and let the clear step use only that. Before the try I declare `busyReporter` and `busyTag` as null. In the busy branch I read `extra` once into a local. If the local is non-null, I post the busy callback through it and then store the reporter and the tag it used. The clear moves into a `finally` and posts only when `busyReporter` is set, using that reporter and `busyTag`. So every posted busy message gets exactly one clear, through the same reporter and under the same tag. A request that fails before posting gets no clear. No tag is computed a second time outside the try.

I also considered a smaller change: read `extra` once at the top of each iteration and use it in both places. That would fix the swapped-reporter case. It would still post stray clears for requests that failed before the busy message, and it would still compute the tag outside the try. Recording the reporter only after the busy post succeeds fixes all three cases with one rule.

Using `finally` instead of a plain statement after the catch also covers Errors. The catch takes only Exception. If GetResponse throws something like a StackOverflowError, the present code skips the clear and the Error escapes with the busy message still showing. With `finally`, the clear is posted first and the Error still propagates unchanged. If the busy post itself throws, `busyReporter` is never set, so no clear is attempted for a message that may not have gone out.

Here are two examples. Take a batch of one call with tag "t1", where `extra` is reporter R at the start and becomes null during GetResponse. Today it posts ("t1", busy text, true) to R and nothing else. After the change it posts ("t1", busy text, true) to R and then ("t1", "", false) to R. Now take a batch of two calls: the first names an unknown function, the second is valid with tag "t2", and `extra` is R throughout. Today R receives a clear for the first tag, then busy and clear for "t2". After the change R receives only busy and clear for "t2". The returned list is one response in both cases. If the first call instead has a null tag, today `get()` throws. After the change it is skipped and the list still holds the second response.

Everything else stays as it is. Responses are collected in order, failed requests add none, slot 0 of the sink keeps the last non-null UI action, and the busy flag `z` is still passed as before. The export branch is untouched. I also update the header comment and the loop comment so they say the clear follows only a posted busy message. The caller that hands over `builder.toolSet` and a list of calls gets the same list type back, and it no longer gets an exception for an untagged call.

A test should use a recording reporter on a stub owner. It should check that a function whose GetResponse nulls out `extra` still produces a clear to the original reporter. It should check that an unknown function name produces no SpeechCallback at all. It should check that a null-tag request among valid ones returns the valid responses without throwing. Finally, a GetResponse that throws an Error should still post the clear before the Error surfaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies a result chosen by kind. Kind 0 runs a list of FunctionCall requests in order, collects
- * their responses and posts busy and cleared progress messages around each one. It also leaves the
+ * their responses and posts a busy progress message before each one, clearing it afterwards through
+ * the same reporter and tag, even when the request fails. It also leaves the
  * last UI action produced in slot 0 of the sink array. Any other kind exports the item collection
  * as a zip to a content Uri and returns whether that worked as a Boolean.
  */
@@ -42,18 +43,26 @@
                 boolean z = true;
                 Iterator it = ((List) obj2).iterator();
                 while (it.hasNext()) {
-                    // A request that fails at any step is skipped, with no response added, yet its
-                    // clearing progress message is still posted.
+                    // A request that fails at any step is skipped, with no response added. Its
+                    // busy message, if one was posted, is still cleared; a request that failed
+                    // before posting one gets no clearing message.
                     FunctionCall aIRequest = (FunctionCall) it.next();
+                    // The reporter and tag the busy message went to, so the clearing message
+                    // reaches the same place even if the owner's reporter changes meanwhile.
+                    ProgressReporter busyReporter = null;
+                    String busyTag = null;
                     try {
                         BaseAIFunction InstantiateFromString = BaseAIFunction.InstantiateFromString(aIRequest.functionName);
                         InstantiateFromString.SetParameters(aIRequest);
-                        if (((ProgressReporter) ((TypedHolder2) obj3).extra) != null) {
+                        ProgressReporter progressReporter = (ProgressReporter) ((TypedHolder2) obj3).extra;
+                        if (progressReporter != null) {
                             String busyMessage = InstantiateFromString.GetBusyMessage();
                             String tag = aIRequest.tag.toString();
                             // The busy message is posted before GetResponse runs and cleared
-                            // afterwards, both under the request's tag.
-                            AsyncRunner.post(new SpeechCallback((ProgressReporter) ((TypedHolder2) obj3).extra, tag, busyMessage, z));
+                            // afterwards, both under the request's tag and through this reporter.
+                            AsyncRunner.post(new SpeechCallback(progressReporter, tag, busyMessage, z));
+                            busyReporter = progressReporter;
+                            busyTag = tag;
                         }
                         arrayList.add(InstantiateFromString.GetResponse());
                         TestTarget testTarget = InstantiateFromString.UIAction;
@@ -63,10 +72,12 @@
                             ((TestTarget[]) obj)[0] = testTarget;
                         }
                     } catch (Exception unused) {
-                    }
-                    if (((ProgressReporter) ((TypedHolder2) obj3).extra) != null) {
-                        String tag = aIRequest.tag.toString();
-                        AsyncRunner.post(new SpeechCallback((ProgressReporter) ((TypedHolder2) obj3).extra, tag, "", false));
+                    } finally {
+                        // Clears exactly the busy message posted above, even if GetResponse
+                        // threw an Error that still propagates.
+                        if (busyReporter != null) {
+                            AsyncRunner.post(new SpeechCallback(busyReporter, busyTag, "", false));
+                        }
                     }
                     z = true;
                 }
